On a list with sticky headers, moveToPosition puts the requested row's top at the list's top edge, exactly where the pinned header is drawn, so the row the caller asked for ends up partly or fully covered. A jump should leave the row directly below the header pinned for its section, whether the row starts above, inside or below the visible range. Rows that are headers themselves, and lists without headers, should still land at the top edge. A jump to a row already on screen should also stop any fling still running, so the row stays where it was put.

moveToPosition has three branches today, and all of them aim at the same spot. A target at or before the first visible row goes through scrollToPosition, which leaves it against the top edge. A visible target further down is moved with scrollBy by its own getTop. A target below the visible range is brought in with scrollToPosition, and the scroll listener then scrolls by the row's top. Each branch ends with the row's top at offset zero.

Offset zero is the wrong place once sticky headers are in use. The pinned header is most likely drawn over the rows at the top of the list, since a decoration does that work, so it covers whatever sits there. None of the three branches, nor the follow-up in ScrollEvent, takes a header into account. React reaches this code through a scroll command that passes only a position, so script code has no means of adding an allowance itself.

Take headers at 0, 5 and 9, each 80 pixels tall, rows of 100 pixels, and positions 10 to 15 visible with row 10 flush at the top. moveToPosition(12) reads a top of 200 and calls scrollBy(0, 200), so row 12 lands at 0 and its upper 80 pixels sit under header 9. With the allowance the call becomes scrollBy(0, 120), and row 12 lands at 80, immediately below the header.

An off-screen target has the same fault in the second step. Suppose moveToPosition(20) brings row 20 in with its top at 500. The listener now scrolls by 500 and hides the row under the header; it should scroll by 420. For moveToPosition(8), scrollToPosition leaves row 8 at 0 and nothing follows, because only the last branch sets mMoveState. That direction needs a second step too, here a scroll of -80 to make room for header 5.

So I want a single alignment routine, shared by moveToPosition and ScrollEvent. It finds the row's view and scrolls by its top minus the height of the header that will be pinned above it. moveToPosition then has two cases instead of three: a visible row is aligned at once, and any other row goes through scrollToPosition with mMoveState set, so the listener aligns it once it is laid out. A jump upwards always changes which rows are attached, which should trigger the same onScrolled callback that downward jumps already depend on.

The first visible row has to move from the scrollToPosition case into the visible one. Asking for a row that is already first may leave the set of attached rows unchanged, and then the listener might never run and the flag would sit there until some later scroll. Aligning directly avoids that. If row 10 is partly hidden with its top at -30, the present call brings it to 0; the new one scrolls by -110 and puts it at 80.

That move has one side effect to handle. RecyclerView's scrollToPosition stops a running fling, whereas scrollBy does not, so the first visible row would lose that protection. I call stopScroll in the visible branch, which keeps it for the first row and also gives it to the rows below. This is a small change for a visible row hit mid-fling, and a good one: otherwise the fling simply carries the row away from the place it was just put. When the list is idle the call has no effect.

I considered scrollToPositionWithOffset on the layout manager, which could place an off-screen row in one step. It would leave the listener and the move-state accessors with no purpose, and those accessors are public. It would also need the header height before the jump, when the rows around the target may not be laid out. The existing two-step scheme measures after layout, when better information is available, so extending it is both smaller and more accurate.

Which header matters is a question the adapter can already answer: getHeaderPositionForItem returns the last header position at or before an item. Two cases need care on top of that. If no header info was ever supplied, headerInfo is null and the scan would fail, so I answer -1 before calling it. If the target is itself a header, it pins itself at the top edge and nothing else covers it, so that is -1 as well. moveToPosition(9) in the example therefore still lands row 9 at 0.

For the height I prefer the real thing. If the header's own row is attached, its laid-out height is used. Otherwise viewTypeCellHeight holds the last positive height reported for that view type, and a default-type header with no entry falls back to mCellViewHeight. A type with no recorded height gives 0, which is the present behaviour. The remaining weak spot is a header type whose cells vary in height: when the header row is not attached, the recorded value may be off by the difference. I accept that, because the alternative is to take cells from the pool merely to measure them.

Subtracting the height of that one header is enough even for rows close to it. Row 6 with header 5 ends up at 80, which leaves exactly the header's own row above it. Row 7 leaves part of row 6 under the header, and the section is still the one that starts at 5. The strip above the target never reaches past the header's own row as long as that row is as tall as its pinned copy, so the header I measure is the one pinned there.

The ends of the list need no special handling, because scrollBy stops at the content's limits. A row near the bottom that cannot reach the top simply rests wherever the list ends, as it does now. A position past the last row has no view, so the alignment does nothing, matching the null check in the listener today. A negative position now also sets mMoveState, but the next scroll clears it and finds no view for it, so nothing moves.

I also switch the lookup from a child index computed off the first visible position to findViewByPosition. The routine needs it for two rows, the target and its header, and the header is often above the first visible row, where the subtraction gives a negative index. Asking the layout manager by position states the intent and returns null cleanly when the row is not attached. The comments describing the jump and the two stored heights need to follow, since both heights gain a new reader.

Tests should pin the final top of the target row for four starting points: above the visible range, first and partly hidden, visible further down, and below the range. Each should equal the header's height when a header precedes the row, and zero when the row is a header, precedes every header, or the list has no header info. Two more are worth having: a header type with no recorded height should give an offset of zero, and a jump to a visible row during a fling should leave the list idle with the row in place.

@@ -6,7 +6,8 @@
  * both lists come up empty. Item count, default height and per-position view types come in from
  * props, and updateRecyclerView passes the count to the adapter only once a cell is pooled.
  * Jumping to an off-screen position takes two steps: scrollToPosition here, then an alignment
- * scroll in the scroll listener.
+ * scroll in the scroll listener. The alignment leaves room for the sticky header pinned over the
+ * target's section.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
@@ -49,7 +50,8 @@
     private final ReactRecyclerAdapter mReactRecyclerAdapter;
     /**
      * Default cell height in pixels. It is applied only to DEFAULT_VIEW_TYPE cells that report no
-     * positive height of their own.
+     * positive height of their own, and getPinnedHeaderHeight falls back to it for headers of that
+     * type.
      */
     private int mCellViewHeight;
     /**
@@ -63,8 +65,8 @@
     private int mDataSize;
 
     /**
-     * Last positive height reported for each view type, read by transformCellView. A type with no
-     * entry reads as 0.
+     * Last positive height reported for each view type, read by transformCellView and
+     * getPinnedHeaderHeight. A type with no entry reads as 0.
      */
     private SparseIntArray viewTypeCellHeight = new SparseIntArray();
 
@@ -262,8 +264,8 @@
     //滚动到某个位置
     public void moveToPosition(int n) {
         // Stored before scrolling because ScrollEvent.onScrolled reads it to finish an off-screen
-        // jump. Example with positions 10 to 15 visible: 8 uses scrollToPosition, 12 scrolls by
-        // the top of child 2, and 20 sets mMoveState for the follow-up.
+        // jump. Example with positions 10 to 15 visible: 12 is aligned right away, while 8 and 20
+        // use scrollToPosition and set mMoveState for the follow-up.
         mMovePos = n;
 
         //获取可见项的范围
@@ -271,26 +273,54 @@
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-        if (n <= firstItem) {
-            //跳转位置在第一个可见项之前，直接使用scrollToPosition
-            this.scrollToPosition(n);
-
-        } else if (n <= lastItem) {
-            //跳转位置在第一个可见项之后,且可见
-
-            //找到要跳转的位置的item到top的距离
-            int top = this.getChildAt(n - firstItem).getTop();
-            // The child index is offset from the first visible position: n 12 with first visible
-            // 10 reads child 2.
-            this.scrollBy(0, top);
-
+        if (n >= firstItem && n <= lastItem) {
+            //跳转位置可见，停止惯性滚动后直接对齐
+            this.stopScroll();
+            alignToPosition(n);
         } else {
-            //跳转位置在第一个可见项之后，不可见
+            //跳转位置不可见，先滚动到可见范围
             this.scrollToPosition(n);
             // scrollToPosition only brings the item into view. This flag makes the next onScrolled
-            // scroll it up to the top edge.
+            // align it.
             mMoveState = true;
         }
+    }
+
+    /**
+     * Scrolls an attached row so that its top sits just below the sticky header pinned over its
+     * section, or at the list top when no header covers it. A row that is not attached is left
+     * alone.
+     */
+    private void alignToPosition(int position) {
+        View itemView = this.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        this.scrollBy(0, itemView.getTop() - getPinnedHeaderHeight(position));
+    }
+
+    /**
+     * Height of the header that covers the list top while the given row is aligned there, or 0 if
+     * there is none. The header's own row is measured when attached. Otherwise the height recorded
+     * for its view type is used.
+     */
+    private int getPinnedHeaderHeight(int position) {
+        int headerPosition = mReactRecyclerAdapter.getPinnedHeaderPosition(position);
+        if (headerPosition < 0) {
+            return 0;
+        }
+
+        View headerRow = this.getLayoutManager().findViewByPosition(headerPosition);
+        if (headerRow != null && headerRow.getHeight() > 0) {
+            return headerRow.getHeight();
+        }
+
+        int viewType = mReactRecyclerAdapter.getItemViewType(headerPosition);
+        int height = viewTypeCellHeight.get(viewType);
+        if (height <= 0 && viewType == DEFAULT_VIEW_TYPE) {
+            height = mCellViewHeight;
+        }
+        return height;
     }
 
     @Override
@@ -480,6 +510,18 @@
                 }
             }
             return headerPosition;
+        }
+
+        /**
+         * Position of the header pinned above the item, or -1 when nothing covers it. A header row
+         * pins itself, so it also gives -1. Headers [0,5,9] give 5 for item 7 and -1 for item 9.
+         */
+        private int getPinnedHeaderPosition(int itemPosition) {
+            if (headerInfo == null) {
+                return -1;
+            }
+            int pinnedPosition = getHeaderPositionForItem(itemPosition);
+            return pinnedPosition == itemPosition ? -1 : pinnedPosition;
         }
 
         @Override
@@ -623,20 +665,14 @@
             if(reactRecyclerView == null) {
                 return;
             }
-            // Finishes an off-screen moveToPosition by scrolling the target's top to the list top.
+            // Finishes an off-screen moveToPosition by aligning the target below its pinned header.
             // The flag is cleared first so the onScrolled caused by scrollBy does not run this
             // again.
             if (reactRecyclerView.getMoveState()) {
                 reactRecyclerView.setMoveState(false);
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) reactRecyclerView.getLayoutManager();
-                int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // getChildAt returns null when the target is not attached, for example when
-                // movePos is past the last row.
-                View surfaceView = reactRecyclerView.getChildAt(reactRecyclerView.getMovePos() - firstItem);
-                if (surfaceView != null) {
-                    int top = surfaceView.getTop();
-                    reactRecyclerView.scrollBy(0, top);
-                }
+                // Nothing moves when the target is not attached, for example when movePos is past
+                // the last row.
+                reactRecyclerView.alignToPosition(reactRecyclerView.getMovePos());
             }
         }
 
